A remote binder search that answers late can overwrite the results of a newer search. When a user types "budget" and then "budgets", and the answer for "budget" arrives last, the view gets the old keyword's results marked as remote, after the newer ones. It also hides the progress of the search that is still running. An answer that comes in after cleanup still reaches a view that is attached. Only the latest search should reach the view. Any search started later, with or without a view, and cleanup should make earlier pending answers silent.

Today `search` stores the new parameters, sets `offset` to zero, shows the local title matches, shows progress and fires `globalSearchInteractor.searchBinders` with an anonymous callback. That callback only checks that `view` is not null. Then it calls `hideProgress` and `onSearchRequestSuccess` with the keyword, times and scope it captured, or `onSearchRequestFailed` on error. The comment above `onSearchSuccess` says this outright: a late answer is reported with its own values even after a newer search has started.

The trouble is that nothing ties an answer to the search that is current now. Two searches can run at once. This happens while the user types, and also when a `GlobalSearchEvent` arrives on the bus while an earlier search is still open, since `onSubscribeEvent` just calls `search` again. When that happens, the order in which the view gets answers depends on the order in which the network returns them. Take "budget" then "budgets". If the "budgets" answer comes first, the view shows it. The "budget" answer then follows and calls `onSearchRequestSuccess(results, "budget", true, ...)`, so the screen ends on results for a keyword the user has left behind. The same holds for errors: an old failure calls `onSearchRequestFailed` for "budget" while "budgets" is the query. There is a quieter effect too. The stale answer calls `hideProgress`, which hides the indicator that belongs to the newer search while it is still waiting.

Cleanup has the same gap. `cleanup` nulls `keyword`, unregisters from the bus and drops the interactors. It has no way to cancel the callback already handed to `searchBinders`. If the view is still attached at that point, because `onViewDestroy` has not run yet, the old answer still reaches it.

I want one cheap notion of "the latest search". That is an int counter on the presenter, bumped every time `search` runs. Each remote callback captures the value at the moment its call started, in a final local, and compares it with the field before touching the view. A mismatch means a newer search, or cleanup, has run since, and the callback returns without doing anything. `cleanup` bumps the counter as well, so every pending callback becomes stale at once.

The code suggests other fixes, and I weighed them. One is to compare the captured `keyword` with the field `this.keyword`. That fails on a repeat search with the same word but a different time range or scope. Those parameters are stored too, so I would have to compare four values, and even that cannot tell apart two identical searches started back to back. It would also make the check depend on `cleanup` setting `keyword` to null. A counter is exact and does not care what the parameters are. Another option is to cancel the earlier request on the interactor. I cannot rely on that: `GlobalSearchInteractor` is only used here through `searchBinders`, and I see no cancel call on it, so I would be inventing an interface. Dropping answers on the presenter side needs nothing new from outside this class.

Where to bump the counter matters. I do it right after `offset` is reset, before the local match and before the `view != null` branch. So a search made while no view is attached still supersedes earlier ones. That is correct: the stored `keyword`, times and scope already belong to the new call, and a later `onViewCreate` must not receive an answer for the search before it. A search with no view fires no remote request, so it leaves no callback of its own. It only makes older ones stale.

Both branches of the callback get the check. `onSearchSuccess` and `onError` each return early when the generation is not current, before the `view` null check. Neither calls `hideProgress` in that case. The newer search is still responsible for the progress it showed and will hide it with its own answer. That answer carries the current generation, so it gets through. `onCompleted` only forwards to `onSearchSuccess`, so it needs no check of its own.

I put the comparison in a small private helper, `isCurrentSearch(int)`, next to `containsIgnoreCase`. That way both callbacks read the same way, through `BindersResultPresenterImpl.this`, as the existing code does for `view`. The helper is private and nothing outside relies on it. The public surface is unchanged: `search`, `searchInBinder`, `initialize`, `cleanup` and the view hooks keep their signatures. `GlobalSearchFragment` still builds the presenter with the no-argument constructor. `BinderSearchLoadCallback` still gets the presenter in its constructor and reads the same package fields.

Threading: the callbacks and `search` probably all run on the main thread, as the other view calls here assume. A plain int field is then enough, and I will not add synchronisation the rest of the class does not use. Overflow is harmless, because the check uses only equality and a wrapped counter still differs from the captured value of any recent call.

Several comments become false and have to change. The comment above `onSearchSuccess` now has to say that a late answer is dropped, not reported. The javadoc of `search` should say that each call supersedes earlier ones, even with no view attached. The javadoc of `cleanup` should say that a remote search still running is abandoned. The new field gets a short javadoc of its own, in the style of the one on `binderInteractors`.

With values: `search("budget")` sets the counter to 1 and its callback captures 1. `search("budgets")` sets it to 2 and captures 2. If the "budgets" answer arrives first, it matches 2, hides progress and shows its results. The "budget" answer then arrives with 1, sees 2 and returns, so the view keeps "budgets". Under the present lines the view would end on "budget". In the other case, the counter is 1 from one search and `cleanup` runs: the counter goes to 2. The late answer sees a mismatch and does nothing, where today it would call `hideProgress` and `onSearchRequestSuccess` on the still-attached view.

A test should pin down four things. First, with two searches whose answers resolve out of order, the view gets exactly one remote success, for the second keyword. Second, a stale error produces neither `onSearchRequestFailed` nor `hideProgress`. Third, an answer that resolves after `cleanup` calls nothing on the view. Fourth, a search made with no view makes an earlier pending answer silent once a view is attached again. A single search must still get the two-step delivery unchanged: local matches with the flag false, then remote ones with the flag true.

@@ -53,6 +53,13 @@
     private long toTime;
     private int searchScope;
     private int offset;
+    /**
+     * Counts the searches started by search and is also moved on by cleanup. Each remote callback
+     * keeps the count of its own call and only reaches the view while that count is still the
+     * latest, so the answer of a search that has been replaced, or that was running when cleanup
+     * ran, is dropped.
+     */
+    private int searchGeneration;
 
     private GlobalSearchInteractor globalSearchInteractor;
     private UserBindersInteractor userBindersInteractor;
@@ -111,6 +118,13 @@
     }
 
     /**
+     * True while the given generation belongs to the latest search and cleanup has not run since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
+    }
+
+    /**
      * Same as the full search with both times and the scope set to zero.
      */
     @Override
@@ -122,7 +136,8 @@
      * Results reach the view in two steps: first the local title matches with the flag false, then
      * the remote results with the flag true, with progress shown in between. With no view
      * attached, only the parameters are stored and the local match runs. offset goes back to zero
-     * for each new search.
+     * for each new search. Each call supersedes every earlier one, even with no view attached:
+     * remote answers of earlier calls that arrive afterwards are dropped.
      */
     @Override
     public void search(final String keyword, long fromTime, long toTime, int searchScope) {
@@ -131,14 +146,21 @@
         this.toTime = toTime;
         this.searchScope = searchScope;
         this.offset = 0;
+        final int generation = ++this.searchGeneration;
         List lcs = this.getLocalMatchedBinders(keyword);
         if (this.view != null) {
             this.view.onSearchRequestSuccess(lcs, keyword, false, fromTime, toTime, searchScope);
             this.view.showProgress();
             this.globalSearchInteractor.searchBinders(keyword, this.offset, 200, this.fromTime, this.toTime, this.searchScope, new Interactor.Callback() {
-                // The callback keeps this call's keyword and times, so a late answer is reported
-                // with the values it was asked for even after a newer search has started.
+                // The callback keeps this call's keyword and times along with its generation. An
+                // answer that arrives after a newer search has started, or after cleanup, is
+                // dropped, so it can neither replace the newer results in the view nor hide the
+                // progress that the newer search is still showing.
                 public void onSearchSuccess(List results) {
+                    if (!BindersResultPresenterImpl.this.isCurrentSearch(generation)) {
+                        return;
+                    }
+
                     if (BindersResultPresenterImpl.this.view != null) {
                         BindersResultPresenterImpl.this.view.hideProgress();
                         BindersResultPresenterImpl.this.view.onSearchRequestSuccess(results, keyword, true, fromTime, toTime, searchScope);
@@ -148,6 +170,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (!BindersResultPresenterImpl.this.isCurrentSearch(generation)) {
+                        return;
+                    }
+
                     if (BindersResultPresenterImpl.this.view != null) {
                         BindersResultPresenterImpl.this.view.hideProgress();
                         BindersResultPresenterImpl.this.view.onSearchRequestFailed(errorCode, errorMsg, keyword);
@@ -195,12 +221,14 @@
 
     /**
      * Releases the binder interactors and the user binders interactor, drops the other interactors
-     * and unregisters from the bus. After this, initialize must run again before another search or
+     * and unregisters from the bus. A remote search still running is abandoned, so its answer no
+     * longer reaches the view. After this, initialize must run again before another search or
      * searchInBinder.
      */
     @Override
     public void cleanup() {
         this.keyword = null;
+        this.searchGeneration++;
         BusProvider.getInstance().unregister(this);
         if (this.binderInteractors != null) {
             Iterator iterator = this.binderInteractors.iterator();
